On the new device screen, the explanation tells the user which email address the code went to. The address is set in the same weight as the sentence around it, so it is easy to miss. People need to check it at a glance before they look for a code in the wrong inbox. Please show the address in bold. The explanation must also always name the latest address: today, once one email has been filled in, a later one never appears while the screen stays open. The wording of the explanation should not change.

The explanation is produced in one place, the `emailState` observer in `onViewReady`. It reads the current text of `binding.tvExplanation`, uses it as the pattern for `String.format`, and writes the result back to the same view. The result is a plain `String`, so the email can carry no styling of its own and looks like the words around it. For a screen where the user has to know which inbox to open, the address is the most important part of that sentence.

The same line causes the second problem. The view is both the source of the pattern and the target of the result, so the first email consumes the placeholder. The comment above the observer says so: a second email is formatted into text that is already filled. This matters more once the address is bold, because the screen would then draw attention to an address that may be out of date. I therefore treat both as one piece of work: the address must stand out, and it must be the right one.

Suppose the view starts with "We sent a code to %s." and the view model publishes anna@example.com. Today the text becomes "We sent a code to anna@example.com.", all in one weight. If ben@example.com follows, `String.format` finds no placeholder, ignores the extra argument and returns the sentence with anna@example.com again. With the new code, the first email gives the same sentence with a bold span from index 18 to index 34. The second email gives "We sent a code to ben@example.com." with the span from 18 to 33.

There is a sharper variant of this fault. A percent sign is legal in the local part of an address, and after the first email the address itself becomes part of the next pattern. With 50%off@example.com in the text, the next emission makes `String.format` read `%o` as an octal conversion. Its argument is a string, so it throws an `IllegalFormatConversionException`. If the pattern is kept apart from the displayed text, an address is only ever an argument and never a format string, so this case disappears without any escaping.

The simplest way to keep the pattern is to read it once at the top of `onViewReady`, before the observer is registered, and let the lambda capture it. I considered a property on the fragment, but the text belongs to a particular view, and a fragment can have its view recreated. A local value is read again from each fresh view and cannot outlive its purpose. I also considered reading a string resource directly. That would mean relying on a resource name I would have to look up, and it would duplicate what the layout probably already sets.

For the emphasis, I build a `SpannableString` from the formatted text and attach a `StyleSpan` with `Typeface.BOLD`. Bold tags around the placeholder in the string resource would not survive, because the pattern is obtained through `toString()`, which drops spans. Building HTML and parsing it would work, but the address would then need escaping. Spans leave the characters exactly as `String.format` returns them, so the wording stays the same.

The range to style is found by searching for the email in the formatted text. Translations may place the address anywhere in the sentence, and a positional placeholder may even repeat it, so the search continues after each match and styles every occurrence. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. The limit of this approach is that fixed wording which happens to contain the user's address would turn bold as well. That is unlikely in such a sentence, and it would be harmless.

An absent or empty email needs care. `String.format` prints a null argument as "null" and an empty one as nothing, and I keep both results as they are. Searching for an empty string, however, would match at index 0 and never advance, so the loop would not end. The helper therefore returns the formatted text without spans when the email is null or empty. Declaring its parameter as `String?` also means it does not matter whether `emailState` is typed as nullable.

Nothing changes for the rest of the program. `LoginNavigator` and `LoginNavigatorViewModel` refer to the screen only as `NewDeviceFragment::class`, and neither the class name nor its constructor is touched. The new helper is private, and the bindings for the code field and the two actions keep their order. The comment above the observer and the closing sentence of the file's header comment both describe how the text is filled in, so they have to follow the new behaviour.

A test should publish one email and check both the full sentence and the bounds of its single bold span. It should then publish a different email and expect only the new address, again with one bold span. A third case should publish an address containing a percent sign followed by an ordinary one, and expect no exception. A pattern that uses `%1$s` twice should give two bold ranges, and an empty email should give the plain sentence with no span.

@@ -4,11 +4,16 @@
  * fragment arguments. It is then wired to the host view model, the result listeners and the
  * fragment lifecycle, and any failure in that setup is rethrown with the arguments spelled out.
  * Once the view is ready, the field and both actions are bound to their views, and the explanation
- * text is filled in with the email the view model publishes.
+ * text is filled in with the email the view model publishes. The email is set in bold, and each new
+ * email replaces the previous one, because the text the view starts with is kept as the pattern.
  */
 package app.login.trustdevice
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import app.fragment.holder.NeoHeader
@@ -80,17 +85,46 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Read once per view, before any email is filled in, so the placeholder is still there for
+        // every email that follows.
+        val explanationPattern = binding.tvExplanation.text.toString()
+
         viewModel.codeField.bindTo(this, binding.codeEntry)
         viewModel.resendAction.bindTo(this, binding.btResendCode)
         viewModel.continueAction.bindTo(this, binding.btContinue)
 
-        // The current explanation text serves as the format pattern and is replaced by the result,
-        // so a second emitted email is formatted into the already filled text, not the original
-        // pattern.
+        // Each email is formatted into the untouched pattern, not into the text on screen, so the
+        // explanation always names the latest one.
         viewModel.emailState.observeLiveData(this) { email ->
-            binding.tvExplanation.text = String.format(binding.tvExplanation.text.toString(), email)
+            binding.tvExplanation.text = formatExplanation(explanationPattern, email)
         }
         // The code entry gets focus and the keyboard only after the field has been bound to it.
         requestFocusAndShowKeyboard(binding.codeEntry)
     }
+
+    // Fills the email into the pattern and sets it in bold wherever it appears in the result. The
+    // characters are exactly those String.format returns, only the styling is added.
+    private fun formatExplanation(pattern: String, email: String?): CharSequence {
+        val text = String.format(pattern, email)
+        // Without an email there is nothing to emphasise, and searching for an empty string would
+        // never move past the first index.
+        if (email.isNullOrEmpty()) {
+            return text
+        }
+
+        val explanation = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            explanation.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(email, end)
+        }
+        return explanation
+    }
 }
